Tapping the download icon for a track that is already in Downloads queues the whole file again, so repeated taps waste bandwidth and leave duplicate copies. The adapter should notice that the file already exists, tell the user so, and queue nothing.

Once the write-storage permission is granted, downloadFile always builds a DownloadManager.Request and enqueues it. The destination is the public Downloads directory, with the name coming from toFileName(title). Nothing checks whether a file with that name is already there. A second tap on the same row therefore starts a second full download. DownloadManager then probably saves it under a modified name instead of failing, so the user ends up with copies of the same track.

The fix belongs in downloadFile, after the permission check. The target path only means something once storage access is granted. I compute the file name once with toFileName and build the File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), the same directory that setDestinationInExternalPublicDir writes into. If that File exists, I show a Toast, matching how the method already reports the queued case, and return before anything is enqueued. The request then reuses the same fileName variable, so the checked name and the written name cannot drift apart. I am not adding an "overwrite" choice. The adapter has no dialog machinery, and skipping is the behaviour a user tapping twice most likely wants.

There are a few edge cases. A download that is still running probably already occupies its destination file, so a second tap during an active download now also gets the toast instead of a parallel copy. That is a welcome side effect. A file the user deleted no longer exists, so tapping downloads it again as before. The permission path and the "Загрузка Файла" toast for a real enqueue stay the same. The code needs java.io.File imported. A test should pin the case of an existing "Song Band.mp3" in Downloads: no request is enqueued and the new message is shown. It should also pin the case of an absent file: one request with that exact destination name.

Take the entry {"Song","Band",url,…} with the file already present. Today a tap enqueues another request. With the change, the tap shows "Файл уже существует" and returns. Take "AC/DC Song.mp3": the check looks for "AC_DC Song.mp3", the same sanitized name the request would write.

@@ -26,6 +26,7 @@
 
 import com.zk.fm.R;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -69,6 +70,14 @@
 
         Log.e("url", url);
 
+        String fileName = toFileName(title);
+        // A track already in Downloads is not fetched again; the user is told instead.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists()) {
+            Toast.makeText(activity, "Файл уже существует", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("audio/MP3");
         request.setDescription("Загрузка Файла...");
@@ -77,7 +86,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The title passes through toFileName so that slashes in it cannot create subdirectories
         // under Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(title));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
         Toast.makeText(activity, "Загрузка Файла", Toast.LENGTH_LONG).show();
